When an execution log has no details, SceneLogDetailAdapter produces no rows at all. The user gets a blank list and cannot tell "nothing was recorded" from "still loading". The adapter should be able to show one non-clickable row of text in that case, with the wording supplied by the owning screen through an `emptyText` property, which can be replaced or cleared at any time. The row must not appear before a first list has arrived, must disappear once details exist, and counts towards the item count while shown. Screens that supply no text must see no change.

SceneLogDetailAdapter extends ListAdapter and overrides only onCreateViewHolder and onBindViewHolder. It therefore inherits getItemCount, which is the size of the current list. For an empty list that size is zero, so RecyclerView creates no holder and draws nothing. The adapter looks the same before any list is submitted and after an empty one is submitted, and a user cannot tell the two situations apart.

The owning screen could show a separate view whenever its data is empty. I prefer to handle this in the adapter, because lists may be diffed in the background. A screen that toggles its own view right after submitList can be ahead of what the RecyclerView displays. ListAdapter calls onCurrentListChanged when the new list is actually in place, and that is the right moment to decide whether the text belongs on screen.

The obvious way to pass the wording is a second constructor parameter with a default value, but that is risky here. The only current parameter is a function, so a caller may use trailing lambda syntax. If I put the text after the function, the trailing lambda would bind to the text parameter and stop compiling. If I put it before, a caller that passes the listener positionally would break instead. A mutable property called emptyText avoids both problems and leaves the constructor alone. Its default is null, which means no text row.

Submitting an empty placeholder ExecuteLogDetail is another possibility, but I reject it. That would put a fake record through LogDetailItemCallbacks and LogDetailViewHolder, which both expect real log data. The existing comment on onBindViewHolder already points to a better route, since it says that another view type needs its own branch. I follow that and give the text row its own view type and its own small holder.

The delicate part is keeping the item count consistent with the notifications that ListAdapter sends. Suppose getItemCount simply returned one whenever the list is empty. Going from an empty list to three details would then change the count from one to three, while the differ announces three insertions. RecyclerView would expect four rows and could throw its inconsistency exception. The text row therefore needs an explicit flag, isEmptyRowShown, which changes only together with a matching notification.

I treat the text row as sitting after the list, at position currentList.size. Every detail then keeps the same position in the adapter as in the list, and the differ's notifications need no offset. While the row is settled on screen, the list is empty and that position is 0. During a transition the row is pushed down by the details inserted before it, which is exactly what the differ's notification describes.

Take emptyText set to "No details" and an empty list submitted to a fresh adapter. Today getItemCount returns 0 and nothing is drawn. With the new code, onCurrentListChanged sets hasSubmittedList, updateEmptyRow sees that the row should be shown, and it calls notifyItemInserted(0). getItemCount then returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the row displays "No details".

Now suppose that three details replace that empty list. The differ reports three insertions at position 0 while isEmptyRowShown is still true, so getItemCount returns 4 and the text row is at position 3. onCurrentListChanged follows in the same main-thread pass, and updateEmptyRow clears the flag and calls notifyItemRemoved(3). The count becomes 3, which is also what the present adapter reports for three details. In the opposite direction, the differ removes the three details first, and then the text row is inserted at position 0.

The text alone must not make the row appear, because a screen will naturally set emptyText while it configures the adapter, before any data has arrived. For that reason hasSubmittedList starts as false and becomes true only in onCurrentListChanged. Clearing the list later by submitting null also leaves the adapter with an empty list, so the text can appear in that case too. I accept this, because the callback does not distinguish null from an empty list and the user sees no details either way.

The emptyText setter has to cover changes as well as the first assignment. If the row is visible and the new value is not null, notifyItemChanged rebinds it with the new wording. Otherwise updateEmptyRow compares the wanted state with the current flag. It inserts the row if text arrives after an empty list, removes the row if the text is set to null, and does nothing if the state already matches. Like the other notify calls, this has to happen on the main thread and outside a layout pass, which is normal for code that configures an adapter.

onCreateViewHolder can no longer ignore viewType. It returns a text holder for VIEW_TYPE_EMPTY before it reaches any of the existing work, so the path for detail rows stays as it is. VIEW_TYPE_DETAIL is 0, the same value that RecyclerView.Adapter returns by default. In onBindViewHolder the text holder is handled first and returns early. This matters because getItem at the text row's position would read past the end of an empty list. The cast to LogDetailViewHolder stays for every other row, so an unexpected holder still fails loudly.

I build the row's view in code with TextView and RecyclerView.LayoutParams, since one centred line of text hardly justifies another layout resource. The width is MATCH_PARENT, so that Gravity.CENTER centres the text across the list, and the height is WRAP_CONTENT. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. The text colour and size come from the theme of the parent's context. The row receives no click listener, because logDetailClickListener takes a String that comes from a detail and there is none here.

Several comments become false and need to change with the code. The file header says that each row is inflated from the binding, and the class comment says that every holder receives the callback. The comment on onCreateViewHolder says that viewType is not read, and the one on onBindViewHolder says that only LogDetailViewHolder is returned. The remark about state shared by all rows should also speak of detail rows only.

Tests should pin the item count and the notifications together, because the count alone would miss an inconsistency. With emptyText unset, an empty list must give 0 items and three details must give 3, as they do now. With emptyText set, the count must be 0 before any submission, 1 after an empty list and 3 after three details. An adapter data observer should see the removal of position 3 during the last step. Two further cases are worth covering: replacing the text while the row is visible must send a change for position 0, and setting it to null must remove that row. The tests have to wait for the diff before they check the step from an empty list to three details, because that diff runs in the background.

@@ -1,13 +1,16 @@
 /*
  * Lists execution log details in a RecyclerView. ListAdapter holds the current list of
- * ExecuteLogDetail items and diffs each new list with LogDetailItemCallbacks. Each row is inflated
- * from SceneLogDetailDialogItemBinding and wrapped in a LogDetailViewHolder that receives the
- * shared click callback. Binding then hands the item at each position to that holder.
+ * ExecuteLogDetail items and diffs each new list with LogDetailItemCallbacks. Each detail row is
+ * inflated from SceneLogDetailDialogItemBinding and wrapped in a LogDetailViewHolder that receives
+ * the shared click callback. Binding then hands the item at each position to that holder. When the
+ * current list is empty, a single row of text can be shown instead.
  */
 package com.tuya.smart.scene.record.detail
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.model.log.ExecuteLogDetail
@@ -17,18 +20,40 @@
 import unnamed.NoOpHelper
 
 /**
- * logDetailClickListener is passed unchanged to every holder this adapter creates, so all rows
- * share one callback. The String it receives is determined inside LogDetailViewHolder.
+ * logDetailClickListener is passed unchanged to every LogDetailViewHolder this adapter creates, so
+ * all detail rows share one callback. The String it receives is determined inside
+ * LogDetailViewHolder. The row that shows emptyText is not clickable.
  */
 class SceneLogDetailAdapter(val logDetailClickListener: (String) -> Unit) :
     ListAdapter<ExecuteLogDetail, RecyclerView.ViewHolder>(LogDetailItemCallbacks) {
 
-
-    /**
-     * viewType is not read. Every row gets the same layout and holder class, which is what makes
-     * the unchecked cast in onBindViewHolder hold.
+    /**
+     * Text of the single row shown while the current list is empty, or null for no such row. The
+     * row never appears before a first list has been submitted.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isEmptyRowShown && value != null) {
+                notifyItemChanged(currentList.size)
+            } else {
+                updateEmptyRow()
+            }
+        }
+
+    private var hasSubmittedList = false
+
+    // Changes only together with a matching notification, see updateEmptyRow.
+    private var isEmptyRowShown = false
+
+    /**
+     * Every row except the one that shows emptyText gets the same layout and holder class, which
+     * is what makes the unchecked cast in onBindViewHolder hold.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyTextViewHolder(parent)
+        }
         NoOpHelper.noOp()
         NoOpHelper.noOpArg(0)
         NoOpHelper.noOpArg(0)
@@ -89,8 +114,8 @@
         val binding = SceneLogDetailDialogItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // RecyclerView reuses this holder for many positions. Only state shared by all rows, such
-        // as the callback, is set here, and per-item data is applied in onBindViewHolder.
+        // RecyclerView reuses this holder for many positions. Only state shared by all detail rows,
+        // such as the callback, is set here, and per-item data is applied in onBindViewHolder.
         val viewHolder = LogDetailViewHolder(binding, logDetailClickListener)
         NoOpHelper.noOpArg(0)
         NoOpHelper.noOp()
@@ -160,12 +185,77 @@
         return viewHolder
     }
 
-    /**
-     * The cast depends on onCreateViewHolder returning only LogDetailViewHolder, so adding another
-     * view type needs a branch here as well. getItem reads the position from the list most
-     * recently submitted to ListAdapter.
+    private fun createEmptyTextViewHolder(parent: ViewGroup): EmptyTextViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return EmptyTextViewHolder(textView)
+    }
+
+    override fun getItemCount(): Int {
+        return if (isEmptyRowShown) currentList.size + 1 else currentList.size
+    }
+
+    /**
+     * The text row comes after the list, so every detail has the same position here as in the list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isEmptyRow = isEmptyRowShown && position == currentList.size
+        return if (isEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_DETAIL
+    }
+
+    /**
+     * The text row is handled first, because the list has no item for it. The cast depends on
+     * onCreateViewHolder returning LogDetailViewHolder for all other rows, so adding another view
+     * type needs a branch here as well. getItem reads the position from ListAdapter's current list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyTextViewHolder) {
+            holder.bind(emptyText)
+            return
+        }
         (holder as LogDetailViewHolder).binding(getItem(position))
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExecuteLogDetail>,
+        currentList: MutableList<ExecuteLogDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        hasSubmittedList = true
+        updateEmptyRow()
+    }
+
+    /**
+     * ListAdapter only announces changes of the list itself, so the text row needs its own
+     * notification whenever it appears or disappears.
+     */
+    private fun updateEmptyRow() {
+        val show = hasSubmittedList && emptyText != null && currentList.isEmpty()
+        if (show == isEmptyRowShown) return
+        isEmptyRowShown = show
+        if (show) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
+    }
+
+    private class EmptyTextViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(text: CharSequence?) {
+            textView.text = text
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DETAIL = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_ROW_PADDING_DP = 24
+    }
 }
